The id generator remembers the organization's survey id, its public reference and the last id of each table for as long as the process lives. After a switch to another organization, callers still get the previous one's survey, and after the local database is replaced, new ids continue from the old tables. We want a way to start over from what the database holds now, and a narrower way to forget only the survey. Starting over must be safe while other threads ask for database-backed ids, which must not get duplicates. The in-memory sequence keeps counting, and first-time results stay as they are.

Every remembered value here is a static field that gets its "not read yet" marker once, in the static block: -1 for the numbers and null for the two strings. Each method queries only while its field still holds that marker. After the first successful read nothing ever puts the marker back, so whatever the first read found stays in force until the process ends.

The survey lookup shows the consequence best. `getSurveyId` filters on the id of the organization in the current session, but it does so only while `surveyId` is -1. Suppose organization 5 has survey 12 and organization 8 has survey 31. The first call under organization 5 gives 12. If the session then moves to organization 8, the present code skips the query and gives 12 again. `getPublicReference` has the same shape with null as its marker, so the reference goes stale along with the id.

The counters go stale in a different way. Say the highest survey response id in the table is 10040. The first call to `nextSurveyResponseId` gives 10041 and the second gives 10042. If the local database is then replaced by an empty one, the third call gives 10043, although an empty table is meant to start at 10001. The reverse case is worse: if the new database already holds rows up to 10050, the counter walks straight into ids that are taken.

So the need is a public way back to the unread state. The static block already spells out exactly what that state is, which makes it the natural source: I move those assignments into a `reset` method and let the static block call it. That way there is a single list of what "unread" means, and a counter added later has one place to go. With the example above, a reset followed by `nextSurveyResponseId` on the empty table gives 10001.

One field does not belong in that list. `sequence` is purely in memory and comes from no table. I know that `RequestLog` turns it into a message GUID, so setting it back to 0 would repeat GUIDs within the same process. It is still set to 0 in the static block and nowhere else, and the comment on `reset` says so.

A single method is not quite enough, because a full reset has a price. Ids that were handed out but not yet stored are unknown to the table, so after a reset the query can produce them again. The survey question views take a response id from here and probably hold it for a while before a row exists. When only the organization changes and the database stays, there is no reason to run that risk. Hence a second, narrower method, `resetSurvey`, clears just `surveyId` and `publicReference`. In the example, calling it after the switch makes the next `getSurveyId` give 31 while the counters carry on untouched. `reset` calls it too, so the two cannot drift apart.

I consider having the survey methods compare the session's organization with the one they last used, so that no call is needed. That would deal with the switch, but it does nothing for a replaced database, where the organization may well be the same and the rows are different. An explicit call covers both situations and leaves the timing to the code that knows when the switch is complete.

The harder part is threads. `nextComponentStateId` carries a comment admitting that it is not synchronized. Today the worst outcome is two callers getting the same id. With a reset in play it becomes nastier: a thread can load 1000 for an empty table and leave the `if`, another thread can then put the field back to -1, and the pre-increment returns 0 instead of 1001. The same window exists in the other unsynchronized counters, and `getPublicReference` could return null after having just found a value. A reset without a common lock would add a bug of its own.

Which lock to use is the real decision. `getSurveyId` and `nextSurveyResponseId` synchronize on the object returned by `DatabaseHelper.getDatabase()`, whereas other code takes the class monitor or nothing. Extending the database lock to everything looks tempting, but it is the wrong object for this job: when the database is replaced, that call probably returns a different instance, so a thread working under the old one and a reset under the new one would not exclude each other at all. It is also shared with any other code that synchronizes on the database, as the comment there notes.

I therefore settle on the class monitor, by making the methods static synchronized. It exists for the whole life of the class and has nothing to do with which database is open. The two methods that lock the database object drop that block and become synchronized like the rest, and the `DatabaseHelper` import goes because its only purpose was that lock. A reset runs no query and never touches the database object, so it works whether or not a database is open at that moment.

The lock brings one thing to check. A first call now holds the class monitor while `TableGateway.queryRows` runs. If that method takes the database monitor internally, and some caller holds the database monitor while asking for an id, the two could wait on each other. I have to look through the callers for such a pattern, the sync and revision parsing code first. Apart from that, a caller notices only that it may wait briefly for another thread's query, and that simultaneous callers of a database-backed counter get different ids.

For code that never resets, the values stay the same. The queries, the starting values and the increments are untouched, and so are the results when a lookup finds nothing: `getSurveyId` still returns -1 in that case and queries again next time. `nextSurveyResponseId` keeps storing its first id on the session. After a reset the next id is again a first one, so it goes to the session as well, which is right, because the id stored there earlier belongs to the old data. The comments that speak of "the first" id or call need to say this.

The order of calls matters to whoever uses the new methods. `resetSurvey` has to follow the change of organization on the session, and `reset` has to follow the opening of the new database. Called too early, another thread could read the old data again and cache it once more. The locking cannot prevent that, so the comments on the methods state it.

A test should pin down the survey switch (12, still 12 without a reset, then 31 after `resetSurvey`), a counter that continues from its own value after `resetSurvey` but follows the table after `reset`, and `nextSequence` going from 3 to 4 across a `reset`. It should check that the session receives the survey response id again after a reset. A last case runs several threads on `nextComponentStateId` and expects no duplicates, and with resets mixed in, never a 0 as long as the query returns its row.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import com.welvelia.model.Session;
-import com.welvelia.database.tables.DatabaseHelper;
 import com.welvelia.database.tables.TableGateway;
 
 /**
@@ -26,9 +25,34 @@
 	
 	static {
 		sequence = 0;
-		lastSurveyQuestionResponseId = null;
+		reset();
+	}
+	
+	/**
+	 * forget the survey id and the public reference, so that the next call
+	 * looks them up again for the organization of the session.
+	 * 
+	 * Call this after the session has got its new organization. The counters
+	 * are not touched, so ids that were given out but are not stored yet
+	 * are not given out again.
+	 */
+	public static synchronized void resetSurvey() {
 		surveyId = -1;
 		publicReference = null;
+	}
+	
+	/**
+	 * forget everything that was read from the database, so that the survey
+	 * and the next id of each table are read again when they are needed.
+	 * 
+	 * Call this after the local database has been replaced and the new one is
+	 * open. Ids that were given out but never stored can be given out again.
+	 * The in-memory sequence does not come from the database and goes on
+	 * counting.
+	 */
+	public static synchronized void reset() {
+		resetSurvey();
+		lastSurveyQuestionResponseId = null;
 		surveyResponseId = -1;
 		requestLogId = -1;
 		livePhotoCaptureId = -1;
@@ -42,7 +66,7 @@
 	/*
 	 * get the next id for a ui component state
 	 */
-	public static int nextComponentStateId() {
+	public static synchronized int nextComponentStateId() {
 		
 		if (componentStateId < 0) {			
 			// The query returns the row count and max+1; an empty table starts the sequence at
@@ -56,14 +80,13 @@
 					componentStateId = 1000;
 			}
 		}
-		// This method is not synchronized, so concurrent callers can get the same id.
 		return ++componentStateId;
 	}
 	
 	/*
 	 * get the next id for a revision control
 	 */
-	public static int nextRevisionControlId() {
+	public static synchronized int nextRevisionControlId() {
 		
 		if (revisionControlId < 0) {			
 			KeyValue[][] dsCountMax = TableGateway.queryRows("select count(RevisionControlID),(max(RevisionControlID)+1) from CM_CS2REVISIONCONTROL");
@@ -94,7 +117,8 @@
 				else 
 					lastSurveyQuestionResponseId = dsCountMax[0][1].value.toString(); 
 				
-				// The first call returns max+1 itself, without incrementing it.
+				// The first call, also the first after a reset, returns max+1 itself, without
+				// incrementing it.
 				return lastSurveyQuestionResponseId;
  	 		}
 		}
@@ -107,22 +131,19 @@
 	/*
 	 * get the id of the organization's survey
 	 */	 
-	public static int getSurveyId() {
-	
-		// Locking on the database object shares the lock with any other code that syncs on it.
-		synchronized (DatabaseHelper.getDatabase()) {								
-			if (surveyId == -1) {
-				KeyValue[][] cm_surveys = TableGateway.queryRows("SELECT SURVEYID FROM CM_SURVEY WHERE OrganizationId=" + Session.getInstance().organization.getId());			
-				// If no survey is found the value stays -1, so the query runs again on the next
-				// call.
-				if (cm_surveys != null) 
-					surveyId = Integer.parseInt(cm_surveys[0][0].value.toString());
-			}
-			return surveyId;
-		}
-	}
-	
-	public static String getPublicReference() {
+	public static synchronized int getSurveyId() {
+	
+		if (surveyId == -1) {
+			KeyValue[][] cm_surveys = TableGateway.queryRows("SELECT SURVEYID FROM CM_SURVEY WHERE OrganizationId=" + Session.getInstance().organization.getId());
+			// If no survey is found the value stays -1, so the query runs again on the next
+			// call.
+			if (cm_surveys != null) 
+				surveyId = Integer.parseInt(cm_surveys[0][0].value.toString());
+		}
+		return surveyId;
+	}
+	
+	public static synchronized String getPublicReference() {
 		if (publicReference == null) {
 			KeyValue[][] cm_surveys = TableGateway.queryRows("SELECT PublicReference FROM CM_SURVEY WHERE OrganizationId=" + Session.getInstance().organization.getId());			
 			if (cm_surveys != null &&  cm_surveys[0][0].value != null)
@@ -134,33 +155,30 @@
 	/*
 	 * get the next id for a survey response
 	 */
- 	public static int nextSurveyResponseId() {
-  				
- 		synchronized (DatabaseHelper.getDatabase()) {
-
-			if (surveyResponseId == -1) {
-				KeyValue[][] dsCountMax = TableGateway.queryRows("Select count(SurveyResponseID), (max(SurveyResponseID) +1) from OA_SURVEYRESPONSE");
-				if (dsCountMax != null) {					
-					if (Integer.parseInt(dsCountMax[0][0].value.toString()) == 0) 
-						surveyResponseId = 10001;
-					else 
-						surveyResponseId = Integer.parseInt(dsCountMax[0][1].value.toString());
-					
-					// Only the first id is stored on the session.
-					Session.getInstance().setSurveyResponseId(surveyResponseId); // store the first id on the session
-					return surveyResponseId;
-	 	 		}
+ 	public static synchronized int nextSurveyResponseId() {
+
+		if (surveyResponseId == -1) {
+			KeyValue[][] dsCountMax = TableGateway.queryRows("Select count(SurveyResponseID), (max(SurveyResponseID) +1) from OA_SURVEYRESPONSE");
+			if (dsCountMax != null) {
+				if (Integer.parseInt(dsCountMax[0][0].value.toString()) == 0) 
+					surveyResponseId = 10001;
+				else 
+					surveyResponseId = Integer.parseInt(dsCountMax[0][1].value.toString());
+				
+				// Only the first id, and the first one after a reset, is stored on the session.
+				Session.getInstance().setSurveyResponseId(surveyResponseId);
+				return surveyResponseId;
 			}
-			surveyResponseId++; // save/cache surveyResponseId
-			return surveyResponseId;
- 		}
+		}
+		surveyResponseId++; // save/cache surveyResponseId
+		return surveyResponseId;
 	}
  	
  	
  	/**
  	 * get the next id for a request log
  	 */
- 	public static int nextRequestLogId() {
+ 	public static synchronized int nextRequestLogId() {
  		
  		if (requestLogId == -1) {
  			// This selects the row count and the max requestLogID, so the starting id follows the
@@ -190,7 +208,7 @@
  	/*
  	 * get the next id for a customer response
  	 */
- 	public static int nextCustomerResponseId() {
+ 	public static synchronized int nextCustomerResponseId() {
  		if (customerResponseId == -1) {
  			// The query reads the max without +1, so the pre-increment below gives max+1, or 1001
  			// for an empty table.
@@ -208,7 +226,7 @@
  	/*
  	 * get the next id for a live photo or movie capture
  	 */
- 	public static int nextLivePhotoCaptureId() {
+ 	public static synchronized int nextLivePhotoCaptureId() {
 		 
  		if (livePhotoCaptureId == -1) {
  			KeyValue[][] dsCountMax = TableGateway.queryRows("select count(LivePhotoMovieCaptureID), (max(LivePhotoMovieCaptureID)) from CT_LIVEPHOTOMOVIECAPTURE ");
